The data-message handler in the emergency alerts messaging service has become hard to follow. It walks the message data with a loop that does nothing, and it reads the data map twice. It spells the payload key as a literal even though a public constant holds the same text. It builds the deep link inline and repeats the foreground comparison in both status branches. The two notification-removal overloads each repeat the system-service lookup. I want the handler reduced to parsing plus a plain dispatch on status, with each piece stated once. Behaviour, keys and deep-link format must not change.

Right now doOnMessageReceived does several jobs in one long body. First it fetches remoteMessage.getData() into a local called data and calls forEach on it with an empty lambda, which has no effect. Then, inside the data-only branch, it calls getData() a second time into dataMap. After that it parses the AlertJsonData entry with Gson and builds the launch intent. For EMERGENCY_ALERT messages it attaches the raw JSON and sets a deep-link URI whose string is built inline. Last, it switches on Status, and each branch makes its own comparison of lastKnownState against FOREGROUND. The result is a method in which the status logic sits at three levels of nesting inside a try block.

The empty forEach is the clearest leftover. It reads as if it once logged or copied entries, but as written it only iterates. The null check around it guards a map that the second call then uses without any check. I will drop both the loop and the first getData() call. That leaves a single dataMap read, and it still happens only for data-only messages. Nothing observable depends on the loop.

The payload key appears twice. It is the literal "AlertJsonData" in the dataMap lookup and the public constant EXTRA_ALERT_JSON_DATA in putExtra. The javadoc on the constant already says it matches the data key the payload is read from. Reading the key through the constant makes that claim true by construction. The string value stays the same, so the server contract does not move.

For the status handling I move each branch into its own private method. One method covers deactivation and takes the alert and a foreground flag. The other covers activation and also takes the launch intent. The caller computes the flag once as a boolean inForeground. The getLastKnownState() call stays where it is, before the if/else, so it is still read for every parsed alert, including statuses that trigger nothing. I pass the boolean rather than the enum because both branches only ever ask one question of it. The comment about removeNotification pairing with showEmergencyNotification moves with the call it describes.

The deep link also gets its own small method that takes the alert id and returns the Uri. It keeps the exact pieces of the current expression: the same base string, createSimpleAppNameForDeeplink applied to getApplicationContext().getPackageName(), the same path, and "?id=" followed by the id. I keep getApplicationContext().getPackageName() and do not switch to the plain getPackageName() used for the launch intent. The two are normally equal, but unifying them is not part of this cleanup.

An alternative would be to invert the outer check into an early return for messages that carry a notification payload. That would flatten one level, but it would re-indent the whole try body for no behavioural gain. It would also make the parse-and-dispatch change harder to review. With the branches extracted, the remaining nesting is short, so I leave the outer if/else as it is.

The two removeNotification overloads both cast getSystemService(Context.NOTIFICATION_SERVICE) and call cancel(tag, id). They differ only in which argument is fixed. I route both through one private method that takes a tag and an id. I do not switch them to the notificationManager field. These methods are protected, and a subclass might call them on a path where relying on onCreate having run would be a new assumption. Keeping the lookup preserves today's behaviour exactly. The public signatures of both overloads are unchanged, so subclasses calling them keep compiling.

For edge cases: a missing AlertJsonData still yields null from Gson and returns early. Malformed JSON still throws JsonSyntaxException, and the same catch still swallows it. The extracted methods run inside that try, just as the inline code did. A null launch intent would fail in the same place as before, because putExtra is still called on it directly. That is outside this cleanup, so I leave it. A Status such as "PENDING" still matches neither branch and does nothing.

Take a data-only message with AlertType "EMERGENCY_ALERT" and Status "activated", package com.calvitia.demo, alert id "42", and the app in the background. Today it gets the extra set and a deep link whose app segment is "sandbox" and whose query is id=42. It then reaches showEmergencyNotification with tag "42". Under the new lines the helper builds the identical Uri from the same parts. The activation method sees inForeground false and makes the same showEmergencyNotification call. Now take Status "DEACTIVATED" with the app in the foreground. Today that cancels tag "42" with the fixed id and posts "42" to DeactivatedLiveData. The deactivation method does the same two things in the same order.

A test should pin the dispatch matrix. It needs ACTIVATED and DEACTIVATED, each with FOREGROUND and a non-foreground state, plus an unknown status. It should check that the deep-link Uri and the AlertJsonData extra match the current format for both a mapped package name and an unmapped one. It should also confirm that removeNotification(String) cancels with the alert id and the fixed numeric id, and that removeNotification(int) cancels with the tag constant and the passed id.

@@ -102,17 +102,12 @@
     }
 
     private void doOnMessageReceived(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        if (data != null) {
-            data.forEach((key, value) -> {
-            });
-        }
         // Only data-only messages are handled here; messages carrying a notification payload go to
         // the default Firebase handling.
         if (remoteMessage.getNotification() == null) {
             Gson gson = new Gson();
             Map<String, String> dataMap = remoteMessage.getData();
-            String emergencyAlertPayloadDataStr = dataMap.get("AlertJsonData");
+            String emergencyAlertPayloadDataStr = dataMap.get(EXTRA_ALERT_JSON_DATA);
 
             try {
                 // Gson returns null for a missing AlertJsonData entry, which ends handling;
@@ -129,32 +124,45 @@
                 String alertType = dataMap.get("AlertType");
                 if ("EMERGENCY_ALERT".equalsIgnoreCase(alertType)) {
                     intent.putExtra(EXTRA_ALERT_JSON_DATA, emergencyAlertPayloadDataStr);
-                    intent.setData(Uri.parse("https://share.alerts.example/deeplink/" + createSimpleAppNameForDeeplink(getApplicationContext().getPackageName()) + "/alerts/emergency_alert?id=" + emergencyAlert.getId()));
+                    intent.setData(buildEmergencyAlertDeeplink(emergencyAlert.getId()));
                 }
 
                 String status = dataMap.get("Status");
                 // The last known app state picks between an in-app and a system notification;
                 // statuses other than ACTIVATED and DEACTIVATED do nothing.
-                CalvitiaBackgroundManager.LastKnownState lastKnownState = CalvitiaBackgroundManager.getInstance().getLastKnownState();
+                boolean inForeground = CalvitiaBackgroundManager.getInstance().getLastKnownState() == CalvitiaBackgroundManager.LastKnownState.FOREGROUND;
                 if ("DEACTIVATED".equalsIgnoreCase(status)) {
-                    // Cancels by alert id as tag plus the fixed id, matching how
-                    // showEmergencyNotification posted it.
-                    removeNotification(emergencyAlert.getId());
-                    if (lastKnownState == CalvitiaBackgroundManager.LastKnownState.FOREGROUND) {
-                        InAppNotificationLiveDatas.DeactivatedLiveData.getInstance().post(emergencyAlert.getId());
-                    }
+                    onAlertDeactivated(emergencyAlert, inForeground);
                 } else if ("ACTIVATED".equalsIgnoreCase(status)) {
-                    if (lastKnownState == CalvitiaBackgroundManager.LastKnownState.FOREGROUND) {
-                        EmergencyAlertNotification emergencyAlertNotification = new EmergencyAlertNotification(emergencyAlert, false);
-                        InAppNotificationLiveDatas.ActivatedLiveData.getInstance().post(emergencyAlertNotification);
-                    } else {
-                        showEmergencyNotification(emergencyAlert.getId(), emergencyAlert.getLocalizedName(), emergencyAlert.getLocalizedMessage(), intent);
-                    }
+                    onAlertActivated(emergencyAlert, inForeground, intent);
                 }
             } catch (JsonSyntaxException ignored) {
             }
         } else {
             super.onMessageReceived(remoteMessage);
+        }
+    }
+
+    private Uri buildEmergencyAlertDeeplink(String alertId) {
+        String appName = createSimpleAppNameForDeeplink(getApplicationContext().getPackageName());
+        return Uri.parse("https://share.alerts.example/deeplink/" + appName + "/alerts/emergency_alert?id=" + alertId);
+    }
+
+    private void onAlertDeactivated(EmergencyAlertsResponse.EmergencyAlert emergencyAlert, boolean inForeground) {
+        // Cancels by alert id as tag plus the fixed id, matching how showEmergencyNotification
+        // posted it.
+        removeNotification(emergencyAlert.getId());
+        if (inForeground) {
+            InAppNotificationLiveDatas.DeactivatedLiveData.getInstance().post(emergencyAlert.getId());
+        }
+    }
+
+    private void onAlertActivated(EmergencyAlertsResponse.EmergencyAlert emergencyAlert, boolean inForeground, Intent intent) {
+        if (inForeground) {
+            EmergencyAlertNotification emergencyAlertNotification = new EmergencyAlertNotification(emergencyAlert, false);
+            InAppNotificationLiveDatas.ActivatedLiveData.getInstance().post(emergencyAlertNotification);
+        } else {
+            showEmergencyNotification(emergencyAlert.getId(), emergencyAlert.getLocalizedName(), emergencyAlert.getLocalizedMessage(), intent);
         }
     }
 
@@ -205,7 +213,7 @@
     }
 
     protected void removeNotification(String alertId) {
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(alertId, NOT_PROVIDED_NOTIFICATION_ID);
+        cancelNotification(alertId, NOT_PROVIDED_NOTIFICATION_ID);
     }
 
     /**
@@ -213,7 +221,11 @@
      * than under an alert id tag.
      */
     protected void removeNotification(int legacyNotificationId) {
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOT_PROVIDED_NOTIFICATION_TAG, legacyNotificationId);
+        cancelNotification(NOT_PROVIDED_NOTIFICATION_TAG, legacyNotificationId);
+    }
+
+    private void cancelNotification(String tag, int id) {
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag, id);
     }
 
 
